The collapse toggle in the expandable text widget settles only after the text has already been drawn. Each new text appears in full for a frame, sometimes next to the previous text's toggle, and is then clamped and relabelled. The line count is also taken only once per text, so after a rotation or any parent resize the widget can hide a toggle the text now needs, or show "More" for text that fits. The first frame should already show the right clamp and toggle. The decision should follow the width the text actually wraps at.

Today setText stores the collapsed flag and hands the text to the content view. It hides the whole widget for null or empty text and lifts any earlier clamp with setMaxLines(Integer.MAX_VALUE). Then it posts a runnable that reads getLineCount, sets tooLong and calls updateState. The comment on tooLong says it plainly: the flag describes the previous text until that callback runs. Nothing stops a frame from being drawn in between.

That window causes the first problem. Say the view showed a two-line text, so the toggle is GONE, and it now gets a text that wraps to six lines. The next frame draws all six lines with no toggle. Only when the posted runnable runs does it see 6 > 4, set tooLong, clamp to four lines and show "More". The reverse case draws the short new text under the old "More" or "Less" until the runnable fires. In the adapters that use this widget, rows are rebound while scrolling, so this jump probably shows up on every bind of a long text.

The second problem is that the count is tied to setText and not to the width. Wrapping depends on the width the content view gets. Take a text that wraps to four lines in a wide layout. tooLong is false, so the text stays unclamped and the toggle is gone. If the layout narrows and the same text wraps to six lines, nobody recounts. All six lines stay visible with no way to fold them. Going the other way, a text counted at six lines that now fits in three keeps tooLong true. The clamp to four changes nothing, and a useless "More" stays under it.

A posted runnable is also a weak place to read line counts. There is no guarantee that a layout with the final width has happened before it runs. On a detached view it is queued until attach. Several setText calls in a row queue several runnables.

The natural place for this decision is the measure pass. That is where the content view learns its width and builds the layout that getLineCount reads. So I am moving the count into an onMeasure override on the widget. When the count is stale, the override first hides the toggle and lifts the clamp on the content view. Then it runs the normal LinearLayout measure, reads getLineCount, sets tooLong and applies updateState. Finally it measures a second time, so the clamp and the toggle's visibility count towards the size the widget reports. The text is never drawn at a size or clamp that does not match its own line count.

I considered keeping the posted runnable and only resetting the toggle in setText. That would hide the stale label but not the full-length flash, and it would do nothing for width changes. I also considered recounting on every measure. That costs an extra measure of the content on every layout pass, for example every time the toggle flips. I am using a staleness flag instead. setText sets it, and it also trips whenever the width from the measure spec differs from the width of the last count. The width is remembered in a field that starts at -1, so the very first measure always counts, even if setText was never called.

The comment that tooLong describes the previous text no longer holds. After the change tooLong is only written inside the measure pass, right after an unclamped measure at the current width. I am rewording that comment and the class header to match. The explanation of the unclamped pass and the six-lines example move with the code into the new override. setText no longer touches maxLines and no longer posts. It only marks the count stale and calls requestLayout. The explicit requestLayout matters when the same text comes in with a different isCollapsed value, because then the content view may not ask for a layout by itself.

The toggle's click path does not need to change. Flipping collapsed and calling updateState changes maxLines, which requests a layout. That measure finds the count fresh at an unchanged width, so it takes the cheap path. tooLong stays valid because neither the text nor the width changed. The listener still gets the contentView and the inverse of collapsed, as before. The collapsed flag is still kept across plain setText calls, and the empty-text rule that hides the whole widget stays as it is.

Changing visibility and maxLines on children inside onMeasure does raise layout requests during a measure pass. This is a common pattern in expandable text widgets. The follow-up request finds the state already applied and measures once, without recounting, so it does not loop. When the width spec is UNSPECIFIED its size reads as 0. That is still consistent from pass to pass, so it only causes a recount when the size really changes.

There is one remaining gap. Between setText and the next measure, tooLong still holds the old value. But nothing is drawn in that gap, and updateState is only called from the measure pass or the toggle click. A click landing in the few milliseconds before the measure would at worst flip collapsed, and the following measure corrects the clamp anyway. So I am leaving tooLong alone in setText.

A test should pin down three cases. A six-line text must be measured and laid out with four visible lines and a visible "More" before any frame or posted message runs. A text that wraps to more than four lines only after the widget is remeasured at a smaller width must show the toggle after that remeasure, and the toggle must disappear again once a larger width fits it in four or fewer. Calling setText with the same text and a different isCollapsed value must apply the new clamp and label on the next layout without recounting from stale data.

@@ -1,7 +1,9 @@
 /*
  * Stacks a content TextView and a toggle TextView below it; the toggle appears only when the text
- * needs more than MAX_COLLAPSED_LINES lines. setText shows the text unclamped, then after layout
- * counts the lines to set tooLong. updateState derives the toggle's visibility and label and the
+ * needs more than MAX_COLLAPSED_LINES lines. setText only marks the line count stale; the next
+ * measure pass measures the text unclamped, counts its lines to set tooLong, applies the state and
+ * measures again, so the text is never drawn with a clamp or toggle from older text. A new width
+ * also triggers a fresh count. updateState derives the toggle's visibility and label and the
  * content's max lines from tooLong and collapsed. Tapping the toggle flips collapsed, reapplies
  * the state and notifies the listener with the new expanded flag.
  */
@@ -33,10 +35,18 @@
      */
     private boolean collapsed = true;
     /**
-     * Set only by the post-layout line count, so it describes the previous text until that
-     * callback runs.
+     * Set only while measuring, right after the text has been measured unclamped at the current
+     * width.
      */
     private boolean tooLong = false;
+    /**
+     * True when the text changed since tooLong was last computed.
+     */
+    private boolean lineCountStale = false;
+    /**
+     * Width of the measure spec the last line count was taken at; -1 before the first count.
+     */
+    private int countedWidth = -1;
     private OnExpandStateChangeListener listener;
 
     public ExpandableTextView(Context context) {
@@ -80,19 +90,38 @@
         contentView.setText(text);
         // Null or empty text hides the whole view, toggle included.
         setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
-        // Lifts any earlier clamp so getLineCount reports the full line count of the new text.
-        contentView.setMaxLines(Integer.MAX_VALUE);
-        // 布局后才知道行数
-        contentView.post(() -> {
-            // Example: 6 lines is more than 4, so tooLong is true; collapsed text is clamped to 4
-            // lines and the toggle shows More.
-            tooLong = contentView.getLineCount() > MAX_COLLAPSED_LINES;
-            updateState();
-        });
+        // 行数在下一次测量时重新计算
+        lineCountStale = true;
+        requestLayout();
     }
 
     public CharSequence getText() {
         return contentView.getText();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (width != countedWidth) {
+            // Wrapping depends on the width, so a resize can move the text over or under the limit.
+            lineCountStale = true;
+        }
+        if (!lineCountStale) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        lineCountStale = false;
+        countedWidth = width;
+        // Lifts any earlier clamp so getLineCount reports the full line count of the text.
+        toggleView.setVisibility(GONE);
+        contentView.setMaxLines(Integer.MAX_VALUE);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Example: 6 lines is more than 4, so tooLong is true; collapsed text is clamped to 4
+        // lines and the toggle shows More.
+        tooLong = contentView.getLineCount() > MAX_COLLAPSED_LINES;
+        updateState();
+        // Measures again so the clamp and the toggle count towards this view's own size.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private void updateState() {
